Large configurations put many address pools under one CGN instance, and matching those pools against each other does more work than it should. Comparing two pools of the same instance goes through everything they have in common before reaching the name that tells them apart. Computing a pool's hash creates throwaway objects, and the first batch of sections given to a pool is copied twice. Make comparing, hashing and filling a CGNInstAddrCfgNode cheaper. Equality results, hash values, section order and kept duplicates must all stay exactly as they are today.

The work that repeats on this class is small but multiplied. An instance node holds its pools as a plain Collection of CGNInstAddrCfgNode and hands them over in batches, so any code that matches one set of pools against another probably ends up in equals and hashCode for every pool, often many times over. Filling each pool with sections goes through addCGNAddrSectCfgNodes. Those three methods are where I look for waste.

The comparison is the clearest case. After the identity check, equals calls super.equals, then compares classes, then instName, then instType, and only at the end addrName. Pools that meet in a comparison are mostly siblings under one instance, so their instName and instType agree. The one field that separates them is read last, and every negative answer pays for all the positive ones before it. Equal instName strings held in different objects are also the expensive kind, because String has to walk all the characters to say yes.

Take two pools with instName "nat1" and instType 1, one with addrName "poolA" and the other "poolB". Today the answer false comes after the inherited comparison, the class check, a full match on "nat1", a match on 1, and finally the mismatch on the pool name. With addrName first, the same false comes straight after the class check and one string comparison. Two pools that really are equal still go through every check, so that case gains nothing and loses nothing worth counting.

I put instName second and instType last among the three. Two pools with the same addrName under different instances are then separated by the instance name. INST_TYPE_ENUM defines only NAT, with value 1, so the type practically never decides anything, and a short comment there records why it comes late. This also lines equals up with the order hashCode already uses, which makes the two easier to check against each other.

Moving super.equals to the end needs some care. The result is a conjunction of the same conditions, so the order cannot change it as long as the inherited method has no side effects, which is probably so but should be checked in VmfMO. The class check now runs before anything else has looked at the argument, so it needs its own null test; otherwise a null argument would fail on obj.getClass(). I keep the inherited call and do not drop it, because whatever VmfMO compares must still count.

In hashCode the cause is the declared types. Both prime and result are Integer, so each step unboxes result, does the arithmetic and boxes the outcome again. Suppose super.hashCode() gives 17 and all three key fields are null. The steps yield 527, 16337 and 506447, all outside the range Integer is guaranteed to cache, so that normally means three short-lived objects for one hash. With int locals the same steps give the same 506447 and create nothing. The JIT may remove some of that boxing on its own, but I see no reason to depend on it.

I also consider remembering the hash in a field. The three key fields have to be settable while a pool is being built, so every setter would need to reset it, and anything that fills the fields without the setters would leave a stale value behind. The class also carries a serialVersionUID, so a new field would raise the question of what it holds after deserialisation. Plain int arithmetic is cheap enough to make that risk pointless.

The section list has a smaller waste. On the first add, an empty ArrayList is created and then addAll is called on it. addAll first takes an array from the argument and then copies that array into the list's own storage. For a first batch of 200 sections that means two arrays of 200 references, one of them discarded at once. Building the list directly from the argument normally needs only one. It is still a separate list, so the caller's collection is not shared and may be changed afterwards without affecting the pool.

There is a trade-off here. A first batch of three sections now gets storage for about three, where addAll on a default list would reserve ten, so a pool filled one section at a time regrows a little sooner. Since the method takes a collection, I expect sections to arrive in batches, and the smaller footprint suits pools with few sections. Later adds still append to whatever collection is held, and an empty argument still returns early and leaves a null list null.

Tests should pin down results, not speed. Pools differing in only one of addrName, instName and instType must be unequal, two with all three the same and the same inherited state must be equal, and comparing with null or another class must give false. A hash check should compare against the formula written out in int, including null fields. For sections, a first batch containing a duplicate must come back in order with the duplicate kept, a second batch must follow it, and clearing the caller's list after the first add must leave the pool's sections in place.

@@ -18,6 +18,8 @@
 	/**
 	 * A pool is identified by instName, instType and addrName; addrType, groupId and the section
 	 * list do not affect equals or hashCode.
+	 * Pools of one instance share instName and instType, so addrName is what tells them apart and
+	 * equals looks at it first.
 	 */
 	private static final long serialVersionUID = -3237235957196554839L;
 
@@ -71,11 +73,13 @@
 		if (CollectionUtils.isEmpty(cGNAddrSectCfgNodes)) {
 			return;
 		}
-		// The list is created on first add only; later adds append to whatever collection is held,
-		// including one passed to the setter.
+		// The list is created on first add only, straight from the first batch, so that the batch is
+		// not copied once more by addAll. It is a list of its own and does not share the argument.
 		if (null == this.cGNAddrSectCfgNodes) {
-			this.cGNAddrSectCfgNodes = new ArrayList<>();
-		}
+			this.cGNAddrSectCfgNodes = new ArrayList<>(cGNAddrSectCfgNodes);
+			return;
+		}
+		// Later adds append to whatever collection is held, including one passed to the setter.
 		// Duplicates are kept: addAll does not check whether an equal node is already present.
 		this.cGNAddrSectCfgNodes.addAll(cGNAddrSectCfgNodes);
 	}
@@ -98,9 +102,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		final Integer prime = 31;
-		Integer result = super.hashCode();
-		// Hash order here is addrName, instName, instType; equals checks the same three fields.
+		// Plain int on purpose: an Integer here would be boxed again at every step.
+		final int prime = 31;
+		int result = super.hashCode();
+		// Hash order here is addrName, instName, instType; equals checks the same three fields in
+		// the same order.
 		result = prime * result + ((addrName == null) ? 0 : addrName.hashCode());
 		result = prime * result + ((instName == null) ? 0 : instName.hashCode());
 		result = prime * result + ((instType == null) ? 0 : instType.hashCode());
@@ -117,17 +123,24 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		
+		if (null == obj || getClass() != obj.getClass()) {
+			return false;
+		}
+
 		CGNInstAddrCfgNode other = (CGNInstAddrCfgNode) obj;
-		return Objects.equals(instName, other.instName) 
-			&& Objects.equals(instType, other.instType)
-			&& Objects.equals(addrName, other.addrName);
+		// Most comparisons are between pools of one instance, which differ in addrName only.
+		if (!Objects.equals(addrName, other.addrName)) {
+			return false;
+		}
+		// Same pool name: the pools may still belong to different instances.
+		if (!Objects.equals(instName, other.instName)) {
+			return false;
+		}
+		if (!Objects.equals(instType, other.instType)) {
+			return false;
+		}
+		// The inherited comparison is needed only once the whole pool key matches.
+		return super.equals(obj);
 	}
 
 	/**
@@ -239,6 +252,10 @@
 		public static final Integer GLOBAL = 3;
 	}
 
+	/**
+	 * Codes stored in instType. NAT is the only one, so the type hardly ever tells two pools apart
+	 * and equals compares it after both names.
+	 */
 	public static final class INST_TYPE_ENUM {
 		private static final long serialVersionUID = 1L;
 		/**
